Today, connecting makes exactly one attempt to set the transmitter's advertising timeout to 20 seconds, and then trusts the result. If the control point reports a failed command status, a warning is added and connecting moves on without trying again. If it reports success, nobody checks that the timeout actually changed. A transient rejection therefore leaves the transmitter on the wrong timeout for the whole session. The step should retry a failed request a small, fixed number of times and confirm the new timeout by reading it back. If the timeout still is not applied, it should warn and carry on as it does now.

Right now the strategy reads the Synchronization characteristic in start. In onCharacteristicRead it parses the result into an AdvertisingSync, stores it with setAdvertisingSync, and compares getAdvertisingTimeoutSec with ADV_TIMEOUT_SEC, which is 20. If they match, the connect step becomes AdvertisingSyncEnd. Otherwise it builds a request from the read interval and 20, resets the ControlPointGuard with the write-ack and indicate steps, and writes to the CGM control point. When the indication arrives with response code 28, processAdvertisingConfigResponse sets AdvertisingSyncEnd in every case. The only extra action happens when the advertising response is 7 and the command status is not a success: then it adds the warning "Advertising config failed.".

That gives two weaknesses. First, a single failed command status is final: the warning goes in and the step ends, even though a second write might succeed. Second, a successful status is taken on faith. The stored AdvertisingSync in ConnectData still holds the value from the first read, say a timeout of 30, while the step claims the sync is done. Nothing reads the characteristic again to learn what the transmitter now holds.

What I want is a bounded loop. Write the request, and on a failed status write it again while attempts remain. On an accepted response, read Synchronization again and run the same comparison that the first read runs. If the timeout now matches, end. If it does not and attempts remain, write again. If the attempts are used up, warn and end. Ending with AdvertisingSyncEnd in the exhausted case keeps the current promise that this step never blocks connecting. isComplete keeps checking only that step, so it does not need to change.

The verification read does not need its own flag. A counter of written requests, m_configAttempts, is enough. On the first read the counter is zero, so a mismatch always leads to a write, which is today's behaviour. On a later read the counter is at least one, and the same branch either writes again or gives up depending on MAX_CONFIG_ATTEMPTS. I set that to 3, so the total number of writes is capped at three. The counter is reset in start, so a strategy object that is started again does not carry over spent attempts.

The retry write needs the interval, because the request keeps whatever interval the transmitter reported. The failed-status path runs inside the control point processor, where no read result is at hand. So I keep the last parsed AdvertisingSync in a field, m_lastSync, and take the interval from it when writing. I store the whole object rather than the interval alone. That way I do not have to assume the return type of getAdvertisingIntervalMs, and it is passed to createAdvertisingConfigRequest exactly as it is today. m_lastSync is always set before any write, because the first write can only follow a successful read. The verification read also refreshes the AdvertisingSync stored in ConnectData, so after the step it holds what the transmitter really reports.

The writing code is currently inline in onCharacteristicRead. Since two places now need it, it moves into a private writeConfigRequest(ble). That helper increments the counter, builds the request, sets AdvertisingSyncConfigRequest, resets the guard and writes. The comment about resetting before the write moves with it, and it is still true for every attempt: each reset refers to that attempt's ack and indication. processAdvertisingConfigResponse now needs the BleAdapter to write or read, so it takes ble. The inner ControlPointProcessor already receives ble in process and simply passes it on.

I considered retrying only on a failed status and skipping the read-back. But the read-back is the only thing that shows whether the transmitter applied the value, and it costs a single read. I also considered retrying on the read-back alone, so that a failed status would lead to a read rather than a direct write. That would waste a read on a response that already says no. So a failed status writes directly, and only an accepted one is verified. I leave alone the case of code 28 with an advertising response other than 7. Today it just ends; now it counts as accepted and goes to verification, which is harmless because the read decides.

Walking through an example: the first read returns a timeout of 30. Today the code writes once, gets an accepted response and ends, with ConnectData still holding 30. With the change, the write is attempt one, and the accepted response triggers a second read. If that read returns 20, the step ends with 20 stored. If it keeps returning 30, attempts two and three follow. After the third accepted response the read sees 30 again, and since 3 is not less than 3, it adds "Advertising config not applied." and ends.

A second example: three consecutive failed statuses with advertising response 7. Today the first one adds "Advertising config failed." and ends. Now the first and second failures each trigger another write. The third failure finds the counter at 3, adds the same "Advertising config failed." warning and ends. Callers will notice two things. There can be up to three control point writes and extra Synchronization reads during connect. There is also a new warning text for the case where the value never sticks.

There are edge cases. A failed verification read takes the existing failure path: setFailure, disconnect, no end step. That matches how the first read behaves and seems right, since the link is already in trouble. There is also a reentrancy concern. The retry write is issued from inside ControlPointGuard.process, through the processor callback, and it resets the guard before returning. It still has to be checked that the guard does not overwrite its state or the connect step after the processor returns. The original processor already sets the final step from inside that callback, so the guard probably leaves the step alone afterwards.

The header comment describes the old single-shot flow and says the processor "ends the step", which will no longer always be true, so I rewrite it. The comment in processAdvertisingConfigResponse about failed statuses changes to mention retries, and the example comment in onCharacteristicRead gains a sentence about the verification read.

Tests should pin several things down with a fake BleAdapter. A first read of 20 ends with no write. A read of 30 followed by an accepted response and a read of 20 ends with no warning, after exactly one write and two reads. Three failed statuses give three writes and one "Advertising config failed." warning. Three accepted responses with reads of 30 give three writes and one "Advertising config not applied." warning. Every request carries the interval from the most recent read. isComplete is false until each scenario ends, and true afterwards.

@@ -2,10 +2,12 @@
  * Makes the transmitter's advertising timeout 20 seconds during connect. start reads the
  * Synchronization characteristic; if the parsed timeout already matches, the step ends there,
  * otherwise a config request that keeps the read interval is written to the CGM control point. A
- * ControlPointGuard, reset with a write-ack step and an indication step, receives both callbacks
- * and passes the indication to ControlPointProcessor, which acts on response code 28 and ends the
- * step. All progress is kept as the connect step in the shared ConnectData, which isComplete
- * checks.
+ * ControlPointGuard, reset with a write-ack step and an indication step before every write,
+ * receives both callbacks and passes the indication to ControlPointProcessor, which acts on
+ * response code 28. A failed command status is retried; any other response is followed by a
+ * second read of Synchronization to confirm the timeout. At most MAX_CONFIG_ATTEMPTS requests are
+ * written; when they are used up a warning is added and the step ends anyway. All progress is kept
+ * as the connect step in the shared ConnectData, which isComplete checks.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -16,27 +18,39 @@
 final class AdvertisingSyncStrategy extends ConnectStrategy {
 
   private static final int ADV_TIMEOUT_SEC = 20;
+  private static final int MAX_CONFIG_ATTEMPTS = 3;
   private final ConnectData m_data;
   private final ControlPointGuard m_controlPointGuard;
+  private int m_configAttempts;
+  private AdvertisingSyncCharacteristic.AdvertisingSync m_lastSync;
 
   public AdvertisingSyncStrategy(final ConnectData data) {
     m_data = data;
     m_controlPointGuard = new ControlPointGuard(Handle.CgmControlPoint, m_data, new ControlPointProcessor());
   }
 
-  private void processAdvertisingConfigResponse(final byte[] data) {
+  private void processAdvertisingConfigResponse(final BleAdapter ble, final byte[] data) {
     m_data.setConnectStep(ConnectStep.AdvertisingSyncConfigResponse);
     AdvertisingConfigurationResponse response = new AdvertisingConfigurationResponse(data);
-    // A failed command status only adds a warning; the step still ends at AdvertisingSyncEnd, so
-    // connecting carries on.
+    // A failed command status is retried while attempts remain; once they are used up it only
+    // adds a warning and the step still ends at AdvertisingSyncEnd, so connecting carries on.
     if (response.getResponseCode() == 28) {
       if (response.getAdvertisingResponse() == 7
           && !response.isCommandStatusSuccess()) {
+        if (m_configAttempts < MAX_CONFIG_ATTEMPTS) {
+          writeConfigRequest(ble);
+          return;
+        }
         m_data.addWarning("Advertising config failed.");
+        m_data.setConnectStep(ConnectStep.AdvertisingSyncEnd);
+        return;
       }
     }
 
-    m_data.setConnectStep(ConnectStep.AdvertisingSyncEnd);
+    // The request was accepted; read Synchronization again to confirm the timeout really changed.
+    // onCharacteristicRead then ends the step, writes again or warns.
+    m_data.setConnectStep(ConnectStep.AdvertisingSyncRead);
+    ble.readCharacteristic(Handle.Synchronization);
   }
 
   @Override
@@ -64,20 +78,18 @@
     final AdvertisingSyncCharacteristic.AdvertisingSync sync = AdvertisingSyncCharacteristic.parse(data);
 
     m_data.setAdvertisingSync(sync);
+    m_lastSync = sync;
 
-    // Example: a read timeout of 20 ends the step here with no write; any other value, say 30,
-    // sends a request carrying the read interval and 20.
+    // Example: a first read timeout of 20 ends the step here with no write; any other value, say
+    // 30, sends a request carrying the read interval and 20. The same check runs on the read that
+    // follows each accepted request, which writes again while attempts remain.
     if (isExpectedConfiguration(sync.getAdvertisingTimeoutSec())) {
       m_data.setConnectStep(ConnectStep.AdvertisingSyncEnd);
+    } else if (m_configAttempts < MAX_CONFIG_ATTEMPTS) {
+      writeConfigRequest(ble);
     } else {
-      final byte[] request = CgmControlPoint.createAdvertisingConfigRequest(
-          sync.getAdvertisingIntervalMs(), ADV_TIMEOUT_SEC);
-      m_data.setConnectStep(ConnectStep.AdvertisingSyncConfigRequest);
-      // Reset before the write, so the guard's two expected steps refer to this request's write
-      // ack and indication.
-      m_controlPointGuard.reset(ConnectStep.AdvertisingSyncConfigRequestWriteAck,
-          ConnectStep.AdvertisingSyncConfigRequestIndicate);
-      ble.writeCharacteristic(Handle.CgmControlPoint, request);
+      m_data.addWarning("Advertising config not applied.");
+      m_data.setConnectStep(ConnectStep.AdvertisingSyncEnd);
     }
   }
 
@@ -95,6 +107,7 @@
   @Override
   public void start(final BleAdapter bleAdapter) {
     m_data.setConnectStep(ConnectStep.AdvertisingSyncStart);
+    m_configAttempts = 0;
     m_data.setConnectStep(ConnectStep.AdvertisingSyncRead);
     bleAdapter.readCharacteristic(Handle.Synchronization);
   }
@@ -103,12 +116,24 @@
     return advertisingTimeoutSec == ADV_TIMEOUT_SEC;
   }
 
+  private void writeConfigRequest(final BleAdapter ble) {
+    m_configAttempts++;
+    final byte[] request = CgmControlPoint.createAdvertisingConfigRequest(
+        m_lastSync.getAdvertisingIntervalMs(), ADV_TIMEOUT_SEC);
+    m_data.setConnectStep(ConnectStep.AdvertisingSyncConfigRequest);
+    // Reset before the write, so the guard's two expected steps refer to this request's write
+    // ack and indication.
+    m_controlPointGuard.reset(ConnectStep.AdvertisingSyncConfigRequestWriteAck,
+        ConnectStep.AdvertisingSyncConfigRequestIndicate);
+    ble.writeCharacteristic(Handle.CgmControlPoint, request);
+  }
+
   private class ControlPointProcessor implements ControlPointGuard.Processor {
     @Override
     public void process(final BleAdapter ble, final byte[] data) {
       int responseCode = CgmControlPoint.getResponseCode(data);
       if (responseCode == 28) {
-        processAdvertisingConfigResponse(data);
+        processAdvertisingConfigResponse(ble, data);
       }
     }
   }
